A gate that has taken one hit looks exactly like a fresh one. The renderer reads the block's DAMAGE only to decide whether the gate is broken at 2 or more. At DAMAGE 1 the leaves are drawn untinted and closed just like an undamaged gate. Players cannot tell a gate about to give way from an intact one without breaking it. A gate that has been hit but still stands should look worn: each material takes on a weathered tint and the leaves hang slightly ajar. Undamaged gates look as before, and broken gates stay invisible.

Right now extractRenderState reads NexusGateBlock.DAMAGE from the block state once. It only compares the value with 2 and stores the result in the broken flag. The value itself is thrown away. submit returns at once when broken is set. For anything below 2, it draws both leaves the same way. Each part is passed to NexusDraw.box with the fixed colour 0xFFFFFFFF, and the leaf swing depends on nothing but state.open times SWING. So DAMAGE 0 and DAMAGE 1 produce identical output. The one piece of wear information the block carries never reaches the screen.

The first piece of work is in the render state. State is the only thing submit may read, so the damage level has to travel through it. I add a public int damage next to broken and open. In extractRenderState I read the DAMAGE property once into a local. I store it, and I keep deriving broken from it with the same >= 2 test. broken stays a field, and it stays the thing submit checks first, so the early return for a broken gate keeps working as it does now. The default of a fresh State becomes damage 0, which fits the existing promise that an unfilled State reads as closed and unbroken. I extend that doc sentence to say "undamaged" as well.

Deciding when a gate counts as worn belongs in one place. I add a small private static predicate: damage above 0 and not broken. Given the >= 2 rule, that means exactly DAMAGE 1 for the values the block probably uses. If the property ever gains another level below the broken threshold, the predicate still does the sensible thing. I could test damage == 1 directly in both places that need it. But that would tie two sites to a magic number that already lives in the broken computation, so the predicate reads better.

For the look, I want the change to respect the material split the file already has. TEXTURES is an EnumMap keyed by GateLeaves.Stuff. The natural counterpart is a second EnumMap from Stuff to an ARGB tint, built the same way with new EnumMap<>(Map.of(...)). Each material gets its own worn colour. Spruce boards turn a dusty brown-grey at 0xFFA8987C, the stripped timber goes slightly warmer at 0xFFB09C84, and the blackstone iron only dulls a little at 0xFFC0B8B0. All three keep full alpha. The render type is entityCutout, and the colour only multiplies the texture, so transparency behaviour does not change. A single global tint would be simpler. But on the stone-textured iron it would look like the wood tint had been painted over it, and the per-material map costs nothing extra.

The colour then has to reach the box. part is private and its only caller is the loop in submit, so I can widen its signature freely. I insert an int colour parameter between light and part and pass it into NexusDraw.box where 0xFFFFFFFF stands today. The lambda captures colour the same way it already captures light. Both are effectively final parameters, so no extra locals are needed. The comment above that call says white vertex colour leaves the texture untinted. That would become false, so I rewrite it to say the colour comes from the caller and is white except on a worn gate. The remark about pixel coordinates being divided by 16 in NexusDraw stays.

Choosing the colour goes into a second helper, tint(State, Stuff). It returns a named UNTINTED constant of 0xFFFFFFFF when the gate is not worn, and otherwise looks up the material in the worn map. The lookup can in principle yield null if Stuff ever gains a value that is not in the map. Unboxing that would throw in the middle of a frame, so I fall back to UNTINTED in that case. This is not a generic null guard for its own sake. The map is a fixed table that can fall behind the enum, and a missing entry should mean "no tint", not a crash. In submit the call becomes part(poseStack, collector, state.lightCoords, tint(state, part.stuff()), part).

The second visual cue is the hinge. A damaged gate whose leaves sit perfectly flush does not read as damaged, even when tinted, especially under dim light where the colour shift is muted. So I give worn gates a small ajar angle, AJAR = 5 degrees. In the leaf loop I compute swing as state.open * SWING and raise it to at least AJAR when the gate is worn, using Math.max. The sign stays (leaf == 0 ? -1 : 1), so the two leaves still part in opposite directions. I use a floor rather than adding 5 degrees on top of the swing because addition would push a fully open leaf to 93 degrees. That is past the 88 that the existing comment promises and probably into the neighbouring geometry. With Math.max, a worn gate that is half or fully open swings exactly as before, so the existing comment about each leaf going up to 88 degrees stays true. I add a sentence to that comment about the worn floor.

Some concrete values show the difference. Take an undamaged gate at open 0. Today each leaf turns by 0 degrees and every part is drawn with 0xFFFFFFFF. After the change it is exactly the same, because worn is false, swing stays 0 and tint returns UNTINTED. Now take a DAMAGE 1 gate at open 0. Today it is identical to the fresh one. Afterwards leaf 0 turns by -5 and leaf 1 by +5 degrees about their hinges. Board parts carry 0xFFA8987C and iron parts 0xFFC0B8B0. The same worn gate at open 0.5 gives 0.5 times 88, which is 44 degrees, both before and after, since 44 already exceeds the floor. Only the tint differs. A DAMAGE 2 gate still hits the early return and draws nothing.

One subtlety concerns the ajar floor for a gate that is closing. As open falls towards zero on a worn gate, the leaves follow the normal swing until it drops below 5 degrees and then stop there. That is the intended look of a leaf that no longer seats. It has no effect on collision or game logic, because this class only renders. Nothing outside the renderer sees State.damage. Adding a public field to State changes no existing field, and createRenderState still returns a fresh State.

Outside the file, nothing has to move. The registration binds NexusGateRenderer::new against the block entity type, and the client start test checks that the registered renderer is a NexusGateRenderer. The constructor signature is untouched, so both keep working. The only signature that changes is the private part method. I do not touch the crumbling overlay handling in the super call, the facing rotation or the part filtering by leaf index.

The header comment at the top of the file lists what extractRenderState copies and how submit draws. I update it to mention the damage level and the worn tint and ajar hang, so it stays an accurate summary.

For tests, the useful pins are on the pure pieces. First, a default State is not worn, tints every material with 0xFFFFFFFF and gives a swing of 0 at open 0. Second, a State with damage 1 and broken false yields each material's worn colour and a minimum swing of 5 degrees, while at open 0.5 the swing is still 44. Third, a State with damage 2 and broken true counts as not worn. A render-level check could also confirm that extractRenderState sets damage and broken consistently from a block state with DAMAGE 1. That would need the block and its properties from the test fixtures, which probably exist already for the client start test.

@@ -1,8 +1,10 @@
 /*
- * Renders a gate block entity in two stages. extractRenderState copies the facing, a broken flag
- * and the interpolated openness into a reusable State, and submit draws from that State alone.
- * submit turns the whole gate about the block centre to its facing, then swings each of the two
- * leaves about its hinge and submits that leaf's GateLeaves parts as textured boxes. Push and pop
+ * Renders a gate block entity in two stages. extractRenderState copies the facing, the damage
+ * level, a broken flag and the interpolated openness into a reusable State, and submit draws from
+ * that State alone. submit turns the whole gate about the block centre to its facing, then swings
+ * each of the two leaves about its hinge and submits that leaf's GateLeaves parts as textured
+ * boxes. A gate that is damaged but not broken is drawn worn: its parts carry a weathered tint per
+ * material and its leaves never hang fully shut. Push and pop
  * calls are paired at every level, so each leaf and each part starts from the pose of the level
  * above it.
  */
@@ -48,13 +50,26 @@
     /** Degrees each leaf swings when fully open. */
     private static final float SWING = 88F;
 
+    /** Colour multiplied into each material once the gate has been damaged but still stands. */
+    private static final Map<GateLeaves.Stuff, Integer> WORN_TINTS = new EnumMap<>(Map.of(
+            GateLeaves.Stuff.BOARDS, 0xFFA8987C,
+            GateLeaves.Stuff.TIMBER, 0xFFB09C84,
+            GateLeaves.Stuff.IRON, 0xFFC0B8B0));
+
+    /** Vertex colour that leaves a texture as it is. */
+    private static final int UNTINTED = 0xFFFFFFFF;
+
+    /** Degrees a worn gate's leaves hang ajar even when the gate is closed. */
+    private static final float AJAR = 5F;
+
     /**
      * Per-frame snapshot written by extractRenderState; until it is filled, it keeps its default
-     * facing and reads as closed and unbroken.
+     * facing and reads as closed, undamaged and unbroken.
      */
     @Environment(EnvType.CLIENT)
     public static class State extends BlockEntityRenderState {
         public class_2350 facing = class_2350.field_11043;
+        public int damage;
         public boolean broken;
         public float open;
     }
@@ -75,8 +90,11 @@
                                    class_243 cameraPosition, ModelFeatureRenderer.@Nullable CrumblingOverlay breakProgress) {
         BlockEntityRenderer.super.extractRenderState(gate, state, partialTicks, cameraPosition, breakProgress);
         state.facing = gate.method_11010().method_11654(NexusGateBlock.FACING);
-        // A DAMAGE of 2 or above counts as broken, and submit then draws nothing.
-        state.broken = gate.method_11010().method_11654(NexusGateBlock.DAMAGE) >= 2;
+        // A DAMAGE of 2 or above counts as broken, and submit then draws nothing; any lower
+        // non-zero DAMAGE counts as worn, and submit tints the parts and lets the leaves hang ajar.
+        int damage = gate.method_11010().method_11654(NexusGateBlock.DAMAGE);
+        state.damage = damage;
+        state.broken = damage >= 2;
         // Openness takes partialTicks so the swing moves between ticks; submit multiplies it by
         // SWING, so 0.5 gives 44 degrees.
         state.open = gate.openness(partialTicks);
@@ -103,21 +121,41 @@
             poseStack.method_22903();
             poseStack.method_46416(hx, 0.0F, hz);
             // Leaf 0 turns by the negative angle and leaf 1 by the positive one, so the two leaves
-            // swing in opposite directions, each up to 88 degrees.
+            // swing in opposite directions, each up to 88 degrees. A worn gate's leaves never swing
+            // less than AJAR, so they hang slightly open even when the gate is closed.
+            float swing = state.open * SWING;
+            if (worn(state)) swing = Math.max(swing, AJAR);
             poseStack.method_22907(class_7833.field_40716.rotationDegrees(
-                    (leaf == 0 ? -1 : 1) * state.open * SWING));
+                    (leaf == 0 ? -1 : 1) * swing));
             poseStack.method_46416(-hx, 0.0F, -hz);
             // The full part list is scanned once per leaf and filtered by leaf index, so a part
             // whose leaf is neither 0 nor 1 is never drawn.
             for (GateLeaves.Part part : GateLeaves.parts()) {
-                if (part.leaf() == leaf) part(poseStack, collector, state.lightCoords, part);
+                if (part.leaf() == leaf) {
+                    part(poseStack, collector, state.lightCoords, tint(state, part.stuff()), part);
+                }
             }
             poseStack.method_22909();
         }
         poseStack.method_22909();
     }
 
-    private void part(class_4587 poseStack, SubmitNodeCollector collector, int light,
+    /** A gate that has some damage but is not yet broken counts as worn. */
+    private static boolean worn(State state) {
+        return state.damage > 0 && !state.broken;
+    }
+
+    /**
+     * Picks the vertex colour for a part: its material's worn tint on a worn gate, white
+     * otherwise, and white as well for a material that has no worn tint.
+     */
+    private static int tint(State state, GateLeaves.Stuff stuff) {
+        if (!worn(state)) return UNTINTED;
+        Integer tint = WORN_TINTS.get(stuff);
+        return tint != null ? tint : UNTINTED;
+    }
+
+    private void part(class_4587 poseStack, SubmitNodeCollector collector, int light, int colour,
                              GateLeaves.Part part) {
         poseStack.method_22903();
         // A zero angle skips the part's own rotation; otherwise the part turns about its pivot on
@@ -132,10 +170,11 @@
                     .rotationDegrees((float) part.angle()));
             poseStack.method_46416(-ox, -oy, -oz);
         }
-        // The texture is chosen by the part's material, and white vertex colour leaves it
-        // untinted; the box coordinates stay in pixels because NexusDraw divides them by 16.
+        // The texture is chosen by the part's material and multiplied by the given vertex colour,
+        // which is white, and so untinted, except on a worn gate; the box coordinates stay in
+        // pixels because NexusDraw divides them by 16.
         collector.submitCustomGeometry(poseStack, RenderTypes.entityCutout(TEXTURES.get(part.stuff())),
-                (pose, buffer) -> NexusDraw.box(pose, buffer, 0xFFFFFFFF, light,
+                (pose, buffer) -> NexusDraw.box(pose, buffer, colour, light,
                         (float) part.x0(), (float) part.y0(), (float) part.z0(),
                         (float) part.x1(), (float) part.y1(), (float) part.z1()));
         poseStack.method_22909();
